Tapping a voice row while a recording is running does nothing at all, and so does tapping the row that is already the current voice. There is no toast, no overlay and no visual change, so the app looks unresponsive or broken. A disabled row already gets a toast explaining why it cannot be chosen. These two ignored cases should be able to explain themselves the same way: one toast for "this is already the current voice" and one for "you cannot switch while recording". Screens that build the listener today must keep their current silent behaviour unless they opt in.

Today the listener's first check is a single condition, `row.selected || this.$recording`, followed by a bare `return`. Two quite different situations end in the same silent exit. In one, the user taps the voice that is already active. In the other, the user taps any voice while a recording is running. A disabled row gets different treatment: the next branch builds a toast from `row.name` and `row.status` and shows it with `mainActivity.showShortToast`. So the class already has a way to tell the user why a tap had no effect. It just does not use it for these two cases. From the user's side, a silent tap during recording is the worst of them. The row looks tappable, and nothing says that recording is what blocks the switch.

The fix is to separate the two conditions so each can carry its own message. I split the combined `if` into two checks. First I check `row.selected`, then `this.$recording`, and each still returns before any voice list lookup or `SessionSettings.selectVoice` call. Splitting them changes nothing about when the method bails out. Any click that returned early before still returns early, and any click that went on still goes on. Only the feedback before the return is new.

Order matters when both are true, that is, when the user taps the current voice during a recording. I check `row.selected` first. The "already current" message is accurate in that case, and there is nothing to switch even once recording ends. Telling the user to stop recording in order to pick the voice they already have would be misleading.

I do not want to change what existing screens do without them asking. The listener has one eight-argument constructor, and its callers, probably the voice list builder in the activity, pass exactly those eight values. Changing that signature or making the toasts unconditional would change behaviour on every screen that builds this listener. So I keep the eight-argument constructor exactly as callers use it and have it delegate to a new nine-argument form with a trailing `explainIgnored` boolean set to false. Old callers compile unchanged and stay silent. A screen that wants the explanations passes true. The flag lives in a public final field, `$explainIgnored`, next to the other captured values, in the same style as the existing `$`-prefixed fields.

I considered putting the flag into `SessionSettings` as a stored preference. That would touch saved settings, which I want to avoid for a UI courtesy, and it would be a global switch. The flag would also be read in a class whose job is to handle one row's click. A constructor argument keeps the decision with whoever builds the list, which is where the `$recording` snapshot comes from too.

The toasting itself is small, but it appears in two branches, and both must respect the flag. So I put it in a private helper, `explainIgnored(MainActivity, String)`. The helper calls `showShortToast` only when `$explainIgnored` is set. This keeps the two early-return branches at one line each plus the `return`. It also rules out the mistake of one branch checking the flag and the other forgetting to. The message texts go into two private constants, `MSG_ALREADY_SELECTED` ("已是当前音色") and `MSG_RECORDING` ("录音中无法切换音色，请先结束录音"). For the selected case I prefix the row name in corner brackets, the same way the disabled-row toast already does with `"「" + row.name + "」"`, so the two toasts read alike. The recording message names no row, because the row does not matter there: every row is blocked.

Two concrete cases. First, a row with `selected` true, `recording` false, built with the nine-argument constructor and `explainIgnored` true. Today `onClick` returns immediately and shows nothing. Afterwards it shows the short toast "「」" wrapped around the row's name, followed by "已是当前音色", and returns without touching `SessionSettings`. Second, a row with `selected` false, `enabled` true and `recording` true. Today that also returns silently. Afterwards it toasts "录音中无法切换音色，请先结束录音" and returns, again without selecting anything. If either row's listener comes from the old eight-argument constructor, both cases behave exactly as they do today: no toast, just the return.

The disabled-row branch, the lookup loop over `SessionSettings.getVoiceList()`, the "not selectable" toast for a missing key and the success path with `selectVoice`, the label update, the redraws and the overlay all stay as they are. The new checks sit above them and return on the same conditions the old combined check did. The header comment at the top of the file currently says the listener "ignores" a selected row and any click during recording. That stays true, but it no longer tells the whole story, so I rewrite that sentence. It now says such clicks change nothing and are explained by a toast only when the listener is built with `explainIgnored`.

A test should pin several things. With the eight-argument constructor, a click on a selected row and a click during recording must produce no toast and no call to `selectVoice`. With `explainIgnored` true, a selected row must toast its name with the "already current" text. A recording click on an unselected row must toast the recording text. Neither may change the selected index. When both flags are true, the expected toast is the "already current" one. The disabled-row toast and the successful switch should be checked too, to show they are unaffected by the new flag either way.

@@ -1,6 +1,8 @@
 /*
- * Handles a click on one row of the voice list. It ignores a row that is already selected and any
- * click during recording, and for a disabled row it toasts the row's status. Otherwise it finds
+ * Handles a click on one row of the voice list. A click on a row that is already selected, or any
+ * click during recording, changes nothing; when the listener is built with explainIgnored set,
+ * such a click toasts why it was ignored, otherwise it stays silent. For a disabled row it toasts
+ * the row's status. Otherwise it finds
  * the row's key by modelId in SessionSettings.getVoiceList(), selects that index, and redraws the
  * current-voice label, summary and list. It then shows an overlay naming the new voice.
  */
@@ -30,8 +32,23 @@
     public final LinearLayout $listBox;
     public final View $emptyBox;
     public final ResourceInfo $row;
+    // When set, clicks that change nothing (the current row, or any row during recording) toast
+    // the reason instead of being dropped silently.
+    public final boolean $explainIgnored;
+
+    private static final String MSG_ALREADY_SELECTED = "已是当前音色";
+    private static final String MSG_RECORDING = "录音中无法切换音色，请先结束录音";
 
     public VoiceListRefreshListener(ResourceInfo resourceInfo, boolean z, MainActivity mainActivity, TextView textView, View view, LinearLayout linearLayout, View view2, View view3) {
+        this(resourceInfo, z, mainActivity, textView, view, linearLayout, view2, view3, false);
+    }
+
+    /**
+     * Same as the eight-argument form, but with explainIgnored set a click on the current row or
+     * during recording toasts why nothing happens.
+     */
+    public VoiceListRefreshListener(ResourceInfo resourceInfo, boolean z, MainActivity mainActivity, TextView textView, View view, LinearLayout linearLayout, View view2, View view3, boolean explainIgnored) {
+        this.$explainIgnored = explainIgnored;
         this.$row = resourceInfo;
         this.$recording = z;
         this.$this_rebuildVoiceList = mainActivity;
@@ -50,7 +67,13 @@
         View view2 = this.$pageView;
         LinearLayout linearLayout = this.$listBox;
         View view3 = this.$emptyBox;
-        if (row.selected || this.$recording) {
+        // The current row is checked first: tapping it during recording is still "already current".
+        if (row.selected) {
+            explainIgnored(mainActivity, "「" + row.name + "」" + MSG_ALREADY_SELECTED);
+            return;
+        }
+        if (this.$recording) {
+            explainIgnored(mainActivity, MSG_RECORDING);
             return;
         }
         if (!row.enabled) {
@@ -89,4 +112,12 @@
         LiveUiHelper.renderVoiceList(mainActivity, view2, linearLayout, view3, this.$headerView, textView);
         mainActivity.showOverlayMessage("已切换音色：" + LiveUiHelper.currentVoiceName());
     }
+
+    // Toasts the reason for an ignored click, but only when this listener was built to explain
+    // them; the eight-argument constructor keeps such clicks silent.
+    private void explainIgnored(MainActivity mainActivity, String message) {
+        if (this.$explainIgnored) {
+            mainActivity.showShortToast(message);
+        }
+    }
 }
